The settings page decides only once, while it is being created, whether to show the ad strip. If the device is offline at that moment and the connection comes up while the user is still on the page, or before they come back to it, the strip never appears until the page is opened again. The page should notice connectivity changes while it is in the foreground and show the strip once a connection is available. It must never show a second strip, and it must stop listening once the page leaves the foreground.

Right now onCreate asks AppStatus a single question, isOnline, right after viewsInit. If the answer is yes, it builds strip1 through Ad.layout_strip, adds it to the layout found under R.id.ad1, and calls Ad.AdMobBanner1. If the answer is no, nothing else in the class ever asks again. The comment above that block already admits it: connectivity is checked only here, so no strip appears if the connection comes up later. That is the gap I want to close. It belongs to this page's own job, which is to show the setting and an ad strip when a connection exists.

A concrete case shows the gap. Suppose the device has no network when the user opens settings. The isOnline check fails, strip1 stays null and layout has zero children. The user turns Wi-Fi on and stays on the page, or leaves for another app and comes back. onResume only looks at animationDrawable, so layout still has zero children for the whole life of this activity. With the new lines, the first connectivity broadcast that arrives while the page is resumed runs the same check again. This time isOnline succeeds, strip1 is created and added, and layout has one child.

The platform already announces network changes with ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered from the activity's context is the simplest way to hear about them without any new dependency. The imports it needs, BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all come from the Android framework the file already builds on. I could poll from a handler instead, or only re-check in onResume. Polling wastes work and adds timing logic this class has no other use for. Checking only in onResume would miss the case where the user simply stays on the page while the connection comes back. That is exactly the case the existing comment describes.

First I move the body of the onCreate block into one private method that both onCreate and the receiver call. It returns at once when strip1 is already non-null. Otherwise it does exactly what onCreate did before: ask AppStatus, and if online, create the strip, add it to layout and call AdMobBanner1, in that order. Keeping one copy of those three calls means the late path cannot drift from the early one. The null check on strip1 is what keeps repeated broadcasts from stacking a second strip into layout. Connectivity broadcasts can arrive several times for a single change, and again on every network switch.

onCreate keeps its order. viewsInit still runs first, so layout is assigned before the helper touches it. The helper runs where the old block stood, and clickEvents still attaches the checkbox listener last. The comment above that call becomes false as written, so I rewrite it to say the check happens here and again whenever connectivity changes while the page is resumed. The file's header comment only says a strip is added when AppStatus reports a connection, and that is still true.

I register the receiver in onResume and unregister it in onPause. That matches the pattern the class already uses for animationDrawable, where work starts in onResume and stops in onPause. It also means nothing touches layout while the page is in the background. A small boolean beside the receiver records whether it is registered, so the two calls stay balanced. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, and I don't want any odd lifecycle ordering to turn into a crash on a settings screen.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state to onReceive right away. That is actually helpful. Every time the page comes back to the foreground, the helper runs once more, which also covers the user who fixed their connection in another app and then returned. When the strip was already added in onCreate, that immediate delivery hits the strip1 null check and returns, so the online-at-start case behaves exactly as before: one strip, added during onCreate, AdMobBanner1 called once. The receiver runs on the main thread, so calling addView from it is safe.

onBackPressed is unchanged. super.onBackPressed finishes the activity, and the lifecycle then runs onPause, which unregisters the receiver before the activity is destroyed. So no broadcast can reach a finished page. The call that starts Activity_Set_Wall_Page with CLEAR_TOP and SINGLE_TOP keeps its flags. The wallpaper page opens this one with the same flags, and nothing there depends on the receiver.

Some edge cases are worth naming. If the connection drops again after the strip is shown, the strip stays. Nothing in this class ever removed it before, and tearing down an ad view on every flicker would be worse. If layout is missing from the inflated view, the helper would fail in the same place the old block failed, so that behaviour does not change. If AppStatus reports online on a broadcast that really means a network was lost, the helper just adds the strip a little early. isOnline probably reads the live connection state rather than trusting the intent, which is why I ask it instead of parsing the broadcast extras.

The checkbox code, viewsInit, the MyPref file and the randomcolor key are all left as they are. The feature is only about when the strip appears, and the stored flag has nothing to do with it. The animationDrawable checks in onResume and onPause stay where they are. The receiver calls go next to them without changing their conditions.

CONNECTIVITY_ACTION is deprecated for apps targeting newer API levels, but it is still delivered to receivers registered at runtime like this one. Switching to a network callback would need a newer minimum SDK and more code than this page warrants. If the project later raises its minimum SDK, the helper stays the same and only the registration would change.

A test should pin down three things. Robolectric can probably drive the page through create, start and resume with AppStatus first reporting offline; after that, layout has no children. Sending a CONNECTIVITY_ACTION broadcast once the device reports online should leave layout with exactly one child, and a second broadcast should still leave one. Finally, after pausing the page, the receiver should no longer be registered with the application. The existing SettingPageTest call to onBackPressed should still pass, since that path only gains an unregister in onPause.

@@ -6,9 +6,13 @@
  */
 package com.telravik;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +35,18 @@
      */
     SharedPreferences.Editor editor;
      SharedPreferences pref;
+    /**
+     * Listens for connectivity changes while the page is in the foreground, so the ad strip
+     * can still be added when the connection comes up after the page was opened.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            addAdStripIfOnline();
+        }
+    };
+    boolean connectivityReceiverRegistered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -44,14 +60,27 @@
         pref = getSharedPreferences("MyPref", MODE_PRIVATE);
         viewsInit();
 
-        // Connectivity is checked only here, so no strip appears if the connection comes up later.
+        // Connectivity is checked here and again whenever it changes while the page is resumed.
+        addAdStripIfOnline();
+        clickEvents();
+    }
+
+    /**
+     * Adds the ad strip once, the first time AppStatus reports a connection. Later calls
+     * do nothing, so repeated connectivity broadcasts never stack a second strip.
+     */
+    private void addAdStripIfOnline()
+    {
+        if(strip1 != null)
+        {
+            return;
+        }
         if(AppStatus.getInstance(Activity_Setting_Page.this).isOnline())
         {
             strip1 = Ad.layout_strip(Activity_Setting_Page.this);
             layout.addView(strip1);
             Ad.AdMobBanner1(Activity_Setting_Page.this);
         }
-        clickEvents();
     }
 
     private void clickEvents()
@@ -94,6 +123,12 @@
     protected void onResume() {
         super.onResume();
 
+        // The connectivity broadcast is sticky, so registering also re-checks the current state.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+
         if (animationDrawable != null && !animationDrawable.isRunning()){
             animationDrawable.start();
         }
@@ -102,6 +137,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         if (animationDrawable != null && animationDrawable.isRunning()){
             animationDrawable.stop();
         }
